The ChooseDevice tests repeat the same setup and checks by hand. Each test builds and sets up the activity the same way. Each pane check spells out the two visibility assertions, and each wait for the ad copies the one-second looper idle. The third test idles "to make Next visible" but never confirms that Next actually appeared. If Next stayed hidden there, the no-pick notice check would pass or fail for the wrong reason. I want these shared steps written once so the tests read as the flow they describe, and I want every wait for the ad to prove that Next is really shown.

Today all three tests build the activity with the same builder chain. The first two then check the pane state with a pair of visibility assertions: one pane VISIBLE and the other GONE. The connected case checks ifWifiOn VISIBLE and ifWifiOff GONE. The disconnected case checks the mirror image. The first and third tests also idle the main looper for one second, because that is how long the full-screen ad takes to report loaded and make Next appear. Only the first test follows that idle with a check that Next is visible. The third test relies on a comment saying the idle makes Next visible, then clicks it and asserts the notice.

That gap is the real weakness here, beyond the repetition. performClick on a view that is not visible still invokes its listener. So the third test cannot tell whether it is exercising the "nothing picked" path from the state a user would actually be in. It also cannot tell whether Next would even have been offered. Folding the idle and the visibility check into one step closes that gap without any extra wording in the test body.

I'll add three small static helpers next to wifiState, which already shows the file's preference for static helpers with a Javadoc comment. launch returns the set-up activity. assertPane takes the activity and a boolean for whether the Wi-Fi pane should be the one shown. waitForNext idles one second and then asserts that nextButton is VISIBLE.

A boolean for assertPane works better than passing two view ids. The panes come strictly in pairs, and the boolean makes it impossible to assert one id as both shown and hidden. Take the connected case. assertPane(activity, true) resolves shown to ifWifiOn and hidden to ifWifiOff, so it asserts VISIBLE and GONE exactly as the current lines do. For the disconnected case, false resolves to ifWifiOff VISIBLE and ifWifiOn GONE, again identical to today's pair.

The initial state in the first test is a deliberate exception. Before any broadcast, only ifWifiOff is asserted VISIBLE, and nothing is said about ifWifiOn. I don't know that the Wi-Fi pane starts GONE rather than INVISIBLE, so I keep that single assertion as it stands. Routing it through assertPane would add a claim the code may not honour.

In the first test, waitForNext replaces both the idle and the explicit check on next. It looks the button up by R.id.nextButton, the same view the local next variable holds. So the check stays the same there. The local variable is still needed for the INVISIBLE check before the ad loads and for the click. In the third test, waitForNext adds the visibility assertion the test lacked. That sharpens the case rather than loosening it, and the old comment about idling to make Next visible becomes redundant. I replace it with a short note on why Next must be visible before the tap.

launch is only a name for the existing chain, so behaviour doesn't change. One thing needs care: in the first test, the WifiManager connection info must still be set before launch is called. That order stays, because the call simply takes the place of the old builder line after the setConnectionInfo call. The second test keeps both broadcasts, connected then disconnected, and only its final two assertions collapse into assertPane(activity, false). The Settings intent check after the button click is untouched.

What the tests pin down afterwards is the same set of facts, with one more. The panes switch as GONE/VISIBLE pairs on each broadcast. The SSID and address line reads as before. The grid highlight moves to the last tapped cell. All.DEVICE holds 2 after the click, and ChooseBrand starts only after the next idle. The Wi-Fi settings intent fires from the offline pane. And now, wherever the tests wait for the ad, Next is confirmed VISIBLE before it is tapped, including on the no-pick path that expects no started activity and the "Please" notice.

@@ -51,6 +51,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Builds ChooseDevice and runs it through setup so its views and receiver are live. */
+    private static ChooseDevice launch() {
+        return Robolectric.buildActivity(ChooseDevice.class).setup().get();
+    }
+
+    /**
+     * Asserts that exactly one of the two panes is shown: the device pane when wifiOn is true,
+     * otherwise the offline pane. The other pane must be GONE, not merely invisible.
+     */
+    private static void assertPane(ChooseDevice activity, boolean wifiOn) {
+        int shown = wifiOn ? R.id.ifWifiOn : R.id.ifWifiOff;
+        int hidden = wifiOn ? R.id.ifWifiOff : R.id.ifWifiOn;
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Idles the main looper for the second the full-screen ad takes to report loaded, then checks
+     * that Next has appeared as a result.
+     */
+    private static void waitForNext(ChooseDevice activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+    }
+
     @Test
     public void wifiPaneAndPickedDeviceLeadThroughTheAdToChooseBrand() throws Exception {
         // The connection info is set before the activity is built, so it is in place when the
@@ -61,14 +86,13 @@
         shadowOf(wifiInfo).setSSID("HomeNet");
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 0, 7}));
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        ChooseDevice activity = Robolectric.buildActivity(ChooseDevice.class).setup().get();
+        ChooseDevice activity = launch();
         View next = activity.findViewById(R.id.nextButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ifWifiOff).getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         wifiState(activity, NetworkInfo.State.CONNECTED);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ifWifiOn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ifWifiOff).getVisibility());
+        assertPane(activity, true);
         // The SSID is read back through getSSID, so any formatting WifiInfo applies to the name is
         // matched. The four address bytes give 192.168.0.7.
         assertEquals(wifiInfo.getSSID() + "\n[192.168.0.7]",
@@ -83,8 +107,7 @@
         assertEquals(R.drawable.bg_icon_1, ConnectionSelectTest.background(grid.getChildAt(2)));
         assertEquals(R.drawable.bg_icon_0, ConnectionSelectTest.background(grid.getChildAt(0)));
         // Next appears once the ad reports loaded, which takes a second of looper time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, next.getVisibility());
+        waitForNext(activity);
         next.performClick();
         // The pick is stored during the click, but ChooseBrand starts only after the posted ad
         // close runs on the next idle.
@@ -96,21 +119,20 @@
 
     @Test
     public void disconnectedWifiShowsOfflinePaneWhoseButtonOpensSettings() {
-        ChooseDevice activity = Robolectric.buildActivity(ChooseDevice.class).setup().get();
+        ChooseDevice activity = launch();
         wifiState(activity, NetworkInfo.State.CONNECTED);
         wifiState(activity, NetworkInfo.State.DISCONNECTED);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ifWifiOff).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ifWifiOn).getVisibility());
+        assertPane(activity, false);
         activity.findViewById(R.id.connectWifiButton).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void nextWithNothingPickedShowsTheNotice() {
-        ChooseDevice activity = Robolectric.buildActivity(ChooseDevice.class).setup().get();
-        // Idling a second first makes Next visible, as in the flow above.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ChooseDevice activity = launch();
+        // Next has to be showing before it is tapped, as in the flow above.
+        waitForNext(activity);
         activity.findViewById(R.id.nextButton).performClick();
         shadowOf(getMainLooper()).idle();
 
